Aiming this unit by touch gives wrong angles once the touch leaves the allowed 0 to 89 range. A touch straight above the unit, above and to its left, or straight left makes it fire at 80 rather than at the top limit. A touch below and to the left also gives 80, so the unit shoots steeply upward when the player points down. The aim also drops suddenly from 89 to 80 as the finger moves past vertical. A touch outside the range should aim at the nearer limit, and the result should change smoothly inside the range.

Today setAttackAngle reuses its parameters as the offset from the touch point to the unit. It calls atan2 with that x first, converts the result to degrees, and maps anything at or below zero into the upper half by a full turn. That leaves degreeAngle in (0, 360]. Values at or above 181 and up to 270 are kept. Values under 181 are forced to 190, values over 270 are forced to 270, and attackAngle becomes 270 minus the result. The ends of the range work: 270 gives 0 and 181 gives 89, so the output lies between 0 and 89 as the header says.

The trouble is the replacement value 190. It turns into an attackAngle of 80, which is not a limit at all. Every raw angle under 181 collapses onto it. A touch straight above the unit gives a raw 180, becomes 190, and fires at 80. A touch straight left gives 90, and so does up-left at 135. The lower-left quadrant is worse. A touch below and to the left by equal amounts gives a raw 45, so it also lands on 80, while the mirror touch below and to the right gives -45, then 315, then 270, then 0. Pointing down-left makes the unit fire almost straight up.

There is also a jump near the top of the range. An offset of (0.02, 1) from the unit, nearly straight up and slightly right, gives a raw -178.85. That maps to 181.15 and yields 88.85. Move the finger to (0.01, 1) and the raw value is -179.43, mapped to 180.57. That is under 181, so it becomes 190 and the aim falls from nearly 89 to 80. The aim gets lower as the touch gets closer to vertical, which is clearly unintended. The 190 was probably meant to pin the value to the top limit.

I could just change 190 to 181. That fixes the top of the range, but down-left touches would still land on the top limit instead of the bottom one. A correct clamp needs to know, for each out-of-range direction, which limit it is nearer to, and the y-axis-based angle followed by "270 minus" makes that hard to read. So I measure the angle the usual way. The offset now runs from the unit to the touch point, and atan2 takes y first, so straight right is 0 and straight up is 90. That is exactly what attackAngle means, since the old formula already produced 45 for up-right, 0 for right and 90 for straight up before clamping. The final subtraction goes away and attackAngle is the clamped angle itself.

Negative results from atan2 are shifted up by 360, so the angle lies in [0, 360). It never reaches 360, because only negative results are shifted. Anything from 0 up to the limit is kept. Anything above it lies on the forbidden arc, which runs from the limit around to 360. I split that arc at its midpoint. With a top limit of 89 the midpoint is (89 + 360) / 2, which is 224.5. Angles up to the split go to 89 and angles past it go to 0. I store the 89 in a named constant next to UNIT_NUM and ANIMATION_FRAME, and derive the split from it, so the two cannot drift apart. The lower limit is always 0, so the shift already handles it and there is no dead branch for it.

Splitting at the midpoint is a deliberate choice. A simpler rule, such as sending everything below the horizontal to 0, would put the discontinuity right at straight-left. There a tiny vertical wobble would flip the aim between 89 and 0. The midpoint puts the flip at 224.5, the direction farthest from every allowed angle, roughly down and to the left, where neither limit is a natural answer.

Some values before and after. Up-right by equal amounts gives 45 both times. Straight up moves from 80 to 89, and so does up-left. Straight left goes from 80 to 89: atan2 of a positive zero y and a negative x is 180, and subtracting two equal floats gives positive zero, not negative zero, so no sign problem arises. Down-left by equal amounts is -135, shifted to 225, past the split, so it gives 0 where it gave 80 before. Straight down is -90, then 270, so 0, the same as today. Down-right stays 0. The offset (0.01, 1) from earlier is about 89.43, so it now clamps to 89 instead of dropping to 80.

Callers see only the new values of attackAngle through onTouchEvent, which still updates the angle before handing the event to the base class. checkOfCreateAttackObject still passes attackAngle to Attack15 unchanged. The range is still 0 to 89, so Attack15 probably needs nothing new. PhysicsUtil.radsToDegrees is probably a plain conversion, since the current comments already treat its output as signed degrees. I also rewrite the comments inside setAttackAngle that describe the old axis and the 190 mapping, and mention the nearer-limit rule in the class header.

A test should pin these directions relative to the unit's own x and y: up-right by equal amounts gives 45, straight up gives 89, straight left gives 89, straight down gives 0, and down-right gives 0. It should check both sides of the split, for example offsets (-1, -0.9) giving 89 and (-0.9, -1) giving 0. It should also sweep the touch from just right of vertical to just left of it and check that the angle never decreases on the way.

None of this touches animation timing or the texture pool. isAttack still fires at frame 50, and the unit's position fields stay as they are. The fix stays within the aim calculation and the constant it depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives a unit whose aim comes from touch input. onTouchEvent turns each touch point into
  * attackAngle before passing the event on, and setAttackAngle limits that angle to between 0 and
- * 89. animationUpdate steps through five frames from texture pool 3 and raises isAttack at frame
+ * 89, sending a touch outside that range to whichever limit is nearer around the circle.
+ * animationUpdate steps through five frames from texture pool 3 and raises isAttack at frame
  * 50, and checkOfCreateAttackObject spawns one Attack15 from x, y.
  */
 package jp.milazo.android.alice.unit;
@@ -16,6 +17,7 @@
 
 	private final static int UNIT_NUM = 15;
 	private final static int ANIMATION_FRAME = 5;
+	private final static float MAX_ATTACK_ANGLE = 89f;
 
 	public Unit15() {
 
@@ -72,34 +74,38 @@
 	@Override
 	public void setAttackAngle(float x, float y) {
 		
-		// The parameters are reused as the offset from the touch point to the unit, and atan2
-		// takes x first, so the angle is measured from the y axis: a touch straight below the unit
-		// gives 0.
-		x = (this.x - x);
-		y = (this.y - y);
+		// The offset runs from the unit to the touch point and atan2 takes y first, so the angle
+		// is measured counter-clockwise from the x axis: a touch straight right of the unit gives
+		// 0 and a touch straight above it gives 90.
+		float offsetX = x - this.x;
+		float offsetY = y - this.y;
 
-		double angle = Math.atan2(x, y);
+		double angle = Math.atan2(offsetY, offsetX);
 
 		float degreeAngle = (float) PhysicsUtil
 				.radsToDegrees(angle);
 
-		if (degreeAngle <= 0.0f) {
+		if (degreeAngle < 0.0f) {
 			//0~-180に180~360を割り当てる処理です -------------------------
-			float h1 = -1*degreeAngle;
-			degreeAngle = 180-h1+180;
+			degreeAngle += 360f;
 			//-------------------------------------------------------
 		}
 		
-		// After the mapping the angle lies in (0, 360]; values under 181 become 190 and values
-		// over 270 become 270. For example, a touch up and right by equal amounts gives -135, then
-		// 225, so attackAngle is 45; a touch straight left gives 90, raised to 190, so 80.
-		if(degreeAngle > 0f && 270f > degreeAngle){
-			if(181 > degreeAngle)degreeAngle = 190f;
-		}else if(270f < degreeAngle){
-			degreeAngle = 270f;
+		// After the mapping the angle lies in [0, 360). Angles from 0 up to MAX_ATTACK_ANGLE are
+		// kept; an angle on the arc beyond it goes to whichever limit is nearer, the arc being
+		// split halfway (224.5 for a limit of 89). For example, a touch up and right by equal
+		// amounts gives 45; a touch straight up or straight left gives 89; a touch straight down
+		// or down and right by equal amounts gives 0.
+		if (degreeAngle > MAX_ATTACK_ANGLE) {
+			float splitAngle = (MAX_ATTACK_ANGLE + 360f) / 2f;
+			if (degreeAngle <= splitAngle) {
+				degreeAngle = MAX_ATTACK_ANGLE;
+			} else {
+				degreeAngle = 0f;
+			}
 		}
 
-		attackAngle = 270f - degreeAngle;
+		attackAngle = degreeAngle;
 	}
 
 	@Override
